The eighteen values of HomePageUiData are passed to its constructor by position in two places, once in homePageUiData and once in copy. Many of them are neighbouring Booleans, so if the constructor order changes and only one place is updated, the other still compiles and sets the wrong flag. Knowledge of that order should live in a single place in this file, so the two ways of building the object cannot drift apart. Both function signatures and their results must stay the same, and the comments should describe the new situation.

The header comment already states the risk. Both homePageUiData and copy hand their values to the HomePageUiData constructor by position, in one fixed order, and a mismatch with that order would still compile. In copy, the body is a direct constructor call with eighteen bare arguments. The compiler can only compare types there, and a Boolean fits any Boolean parameter. The cause of the weakness is therefore not only that one positional call exists, but that the same order is written out twice and nothing ties the two lists together.

The function homePageUiData already takes all eighteen values under their own names, and copy has parameters with the same names. So copy can call homePageUiData with every argument named, and leave the constructor to that one function. Each line then pairs a parameter name with the value of the same name, which a reviewer can check without opening HomePageUiData. A wrong pairing is still possible to write, but it is visible on its own line instead of being hidden in a row of flags.

I considered naming the arguments in the constructor call itself, which would remove the positional list altogether. The fact that this file wraps the constructor to offer named arguments suggests that the class is probably written in Java, and Kotlin does not accept named arguments for Java constructors. Comparing the properties with the inputs after construction would be another option, but it would add work and a new failure mode to every copy. Delegation needs neither, and it uses only what the file already defines.

Take an instance where shouldShowDiscoverBanner and shouldShowGenericPrintBanner are both true, and call copy(shouldShowDiscoverBanner = false). Today copy passes false as the eleventh constructor argument and true as the twelfth. With the delegation, it passes shouldShowDiscoverBanner = false and shouldShowGenericPrintBanner = true to homePageUiData, which hands them on in the same order. The resulting object holds the same values, and the receiver is still only read.

Now suppose the constructor later swaps those two parameters, and a maintainer corrects homePageUiData but overlooks copy. Under the present code the same call compiles and yields shouldShowDiscoverBanner true and shouldShowGenericPrintBanner false, so the banner that the caller wanted to hide remains. After the rewrite, the correction in homePageUiData is enough, because copy no longer knows the order. The remaining positional call can of course still be wrong, and an error there would then affect both functions. I prefer that, since a consistent error is easier to notice than one that appears only after a copy.

The signature of copy stays as it is, including every default, so callers need no change. One detail deserves care: the referral text defaults to the property uiText, while the parameter is called referralPromptText. Inside the body, the name on the right of each pair means the parameter of copy, not the receiver's property, so an explicit null for the referral text is still passed on as null. Three comments have to follow the code. The header must stop saying that both functions use positions, the comment on homePageUiData must say that it holds the only constructor call, and the comment on copy should mention the named call.

A test should pin down the mapping rather than the delegation. It can build an instance through homePageUiData, then flip one Boolean at a time through copy and check that only the matching property changes, while the receiver keeps its value. The same test should replace each non-Boolean value once, and it should include a null referralPromptText. Reading the results through the properties matters, because comparing one built object with another would miss an order mistake that both share.

@@ -1,16 +1,21 @@
 /*
  * Builds HomePageUiData from named arguments in two ways: homePageUiData takes all eighteen
  * values, and copy makes a new instance from an existing one with only the named values replaced.
- * Both hand the values to the HomePageUiData constructor by position, in one fixed order. Many of
- * these values are neighbouring Booleans, so if that constructor's parameter order changes, a
- * mismatch here would still compile and quietly move a flag to the wrong field.
+ * Only homePageUiData hands the values to the HomePageUiData constructor by position; copy goes
+ * through homePageUiData with every argument named. Many of these values are neighbouring Booleans,
+ * so if that constructor's parameter order changes, a mismatch in the one positional call would
+ * still compile and quietly move a flag to the wrong field.
  */
 package app.main
 
 import com.velrobex.yunolibrary.ui.customcompose.UiText
 import java.util.Locale
 
-/** HomePageUiData built and copied with named arguments, as the Kotlin callers write it. */
+/**
+ * HomePageUiData built with named arguments, as the Kotlin callers write it. This is the only
+ * function here that calls the constructor, so its argument list is the one place to update when
+ * the constructor's parameter order changes.
+ */
 fun homePageUiData(
     shouldShowAppUpdatePrompt: Boolean, shouldShowDataUpdatePrompt: Boolean, shouldShowReferralPrompt: Boolean,
     referralPromptText: UiText?, shouldShowExactAlarmPermissionPrompt: Boolean,
@@ -30,7 +35,9 @@
 /**
  * Each parameter defaults to the receiver's value, so copy(shouldShowDiscoverBanner = false) keeps
  * the other seventeen values and leaves the receiver as it was. The referral prompt text's default
- * is read from the property uiText, not from a property named like the parameter.
+ * is read from the property uiText, not from a property named like the parameter. The values go to
+ * homePageUiData by name, so this function does not depend on the constructor's parameter order;
+ * keep every argument named when a value is added.
  */
 fun HomePageUiData.copy(
     shouldShowAppUpdatePrompt: Boolean = this.shouldShowAppUpdatePrompt,
@@ -51,10 +58,23 @@
     languageCode: String = this.languageCode,
     locale: Locale = this.locale,
     isFirstDataLoaded: Boolean = this.isFirstDataLoaded,
-): HomePageUiData = HomePageUiData(
-    shouldShowAppUpdatePrompt, shouldShowDataUpdatePrompt, shouldShowReferralPrompt, referralPromptText,
-    shouldShowExactAlarmPermissionPrompt, shouldShowNotificationPermissionPrompt, shouldShowUnusedAppRestrictionWarning,
-    shouldShowSetupReminderPrompt, shouldShowRamadanScheduleBanner, shouldShowRamadanPrintBanner,
-    shouldShowDiscoverBanner, shouldShowGenericPrintBanner, todayLabelText, prevNextButtonTextPair,
-    hasCalendarPermission, languageCode, locale, isFirstDataLoaded,
+): HomePageUiData = homePageUiData(
+    shouldShowAppUpdatePrompt = shouldShowAppUpdatePrompt,
+    shouldShowDataUpdatePrompt = shouldShowDataUpdatePrompt,
+    shouldShowReferralPrompt = shouldShowReferralPrompt,
+    referralPromptText = referralPromptText,
+    shouldShowExactAlarmPermissionPrompt = shouldShowExactAlarmPermissionPrompt,
+    shouldShowNotificationPermissionPrompt = shouldShowNotificationPermissionPrompt,
+    shouldShowUnusedAppRestrictionWarning = shouldShowUnusedAppRestrictionWarning,
+    shouldShowSetupReminderPrompt = shouldShowSetupReminderPrompt,
+    shouldShowRamadanScheduleBanner = shouldShowRamadanScheduleBanner,
+    shouldShowRamadanPrintBanner = shouldShowRamadanPrintBanner,
+    shouldShowDiscoverBanner = shouldShowDiscoverBanner,
+    shouldShowGenericPrintBanner = shouldShowGenericPrintBanner,
+    todayLabelText = todayLabelText,
+    prevNextButtonTextPair = prevNextButtonTextPair,
+    hasCalendarPermission = hasCalendarPermission,
+    languageCode = languageCode,
+    locale = locale,
+    isFirstDataLoaded = isFirstDataLoaded,
 )
